The menu, share and wallpaper tests each walk all 56 question screens, but many of their failures don't say which screen broke or what was missing. If share starts no activity, or the chooser carries no send intent, subject, text or image, the test dies with a NullPointerException. If the popup's list isn't where expected, it dies with a ClassCastException. Several plain assertions, such as the toast texts, also omit the screen number. Every check in these three tests should fail with an assertion naming the screen and the missing piece, so a regression on one screen can be found at once.

The three tests in question each loop `n` from 1 to 56, open the screen and drive one menu path. Some of their assertions already carry "ask" + n as a message, but a good share of the steps are bare dereferences or casts. When one of those goes wrong, the failure is an exception thrown from the test body, not an assertion. The stack trace then gives a line number but not the value of `n`, and on a 56-iteration loop that is the one thing needed to reproduce the failure.

In the share test the chain is long. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns null when the extra is absent, and `send.getAction()` follows. `getStringExtra` for the subject and text can return null and is immediately given `.length()` or `.contains(...)`. `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` can be null and is handed to `openInputStream`. `BitmapFactory.decodeStream` returns null for undecodable data, and `stored.getWidth()` follows. Every one of these turns a meaningful failure ("the share has no subject on ask23") into an anonymous NullPointerException. Take ask7 when share starts nothing. Today the failure is a NullPointerException at `chooser.getAction()`. With the new check it is an AssertionError reading "ask7: share started no activity".

The menu test casts twice without checking. It casts the last window to `ViewGroup` and its first child to `AdapterView<?>`. If dots opens no popup, the last window is probably the activity's own decor, and its first child is some layout, not a list. The result is a ClassCastException that says nothing about the screen. Each list entry is also cast to `MenuItem`. I want each cast preceded by an `instanceof` assertion whose message names the screen and prints the offending view or item. If the popup has no children, `getChildAt(0)` returns null, `null instanceof AdapterView` is false, and the message shows "null". That is still a clear failure. I also assert the window list is non-empty before indexing it. Otherwise `windows.get(-1)` would throw an IndexOutOfBoundsException, another anonymous failure.

The wallpaper test reads `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)` and calls `getWidth()` on it. If the screen never set a wallpaper, that bitmap is probably still the 1×1 one set at the start, so the sizes just mismatch. If the shadow hands back null, though, the result is again a bare exception, so a `assertNotNull` goes in front. Its toast assertion, `assertEquals("Wallpaper is set", ...)`, has no screen number, and neither does the closing `assertNull` on started activities. Both get the "ask" + n prefix.

I considered wrapping each loop body in a try/catch that rethrows with the screen number attached. It is less code, but it would also catch and rewrap genuine assertion failures. It would still not say which extra was missing, only that something threw. Explicit `assertNotNull` and `instanceof` checks state the expectation at the point it applies, and the message can name the missing thing. That is the whole point. It also matches the file's existing style of `assertEquals("ask" + n, ...)` messages.

None of the checks get looser. Every existing assertion keeps its expected value and comparison. The message only gains the screen number or a short description. The subject check still requires a non-empty string, and the text check still requires the package name. I split each of those into an `assertNotNull` followed by the original `assertTrue`, so a missing extra and a wrong extra read differently. The text failure message includes the actual text, so a wrong link shows up directly. The new non-null assertions only fire in cases that would already have failed by exception. A passing run stays a passing run.

For the stored image I check both the stream and the decoded bitmap. `openInputStream` on a content resolver may return null for a provider that yields no file. `decodeStream(null)` then quietly returns null, so the real cause would be hidden behind the bitmap check. Naming the `Uri` in both messages shows which stored entry failed. The comment above the try block still holds, because the size comparison against `relativeLayout1` is unchanged.

Consider a toast mismatch on ask12, where share shows some other text. Today JUnit prints "expected:<Share via> but was:<...>". After the change it prints "ask12 expected:<Share via> but was:<...>". That follows JUnit's format of the message, a space, then the comparison. The count assertion gets ": toasts shown by share" after the screen number, and the size assertions name width or height. The two dimension checks now stay apart in the output even though both compare against the same view.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. `instanceof` checks need nothing new. `View`, `ViewGroup`, `AdapterView` and `MenuItem` are already imported. The other tests, back, exit, the ad and the unhandled id, don't dereference any result. Their failures are already plain assertions, so I leave them alone. The refusing-store test already asserts null where null is expected. What the new checks pin down is simple. A broken screen in the menu, share or wallpaper path now fails with a message that names it, and names which piece of the popup or the share intent was missing.

@@ -3,6 +3,7 @@
 import static com.telronia.askfunnyanimalsen.QuestionScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,17 @@
 			// The popup opened by dots is the window added last, and its first child is the list
 			// whose items are the menu's MenuItems in order.
 			List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-			AdapterView<?> menu = (AdapterView<?>) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
-			assertEquals("ask" + n, items.length, menu.getCount());
+			assertFalse("ask" + n + ": no window is open after dots", windows.isEmpty());
+			View popup = windows.get(windows.size() - 1);
+			assertTrue("ask" + n + ": the last window is not a view group: " + popup, popup instanceof ViewGroup);
+			View first = ((ViewGroup) popup).getChildAt(0);
+			assertTrue("ask" + n + ": the popup's first child is not a list: " + first, first instanceof AdapterView);
+			AdapterView<?> menu = (AdapterView<?>) first;
+			assertEquals("ask" + n + ": menu item count", items.length, menu.getCount());
 			for (int i = 0; i < items.length; i++) {
-				assertEquals("ask" + n, items[i], ((MenuItem) menu.getItemAtPosition(i)).getItemId());
+				Object item = menu.getItemAtPosition(i);
+				assertTrue("ask" + n + ": menu entry " + i + " is not a MenuItem: " + item, item instanceof MenuItem);
+				assertEquals("ask" + n + ": menu item " + i, items[i], ((MenuItem) item).getItemId());
 			}
 		}
 	}
@@ -70,25 +78,35 @@
 			// value from before the click.
 			int toasts = ShadowToast.shownToastCount();
 			shadowOf(screen).clickMenuItem(R.id.sharemenu);
-			assertEquals("ask" + n, toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("Share via", ShadowToast.getTextOfLatestToast());
+			assertEquals("ask" + n + ": toasts shown by share", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("ask" + n, "Share via", ShadowToast.getTextOfLatestToast());
 
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull("ask" + n + ": share started no activity", chooser);
+			assertEquals("ask" + n, Intent.ACTION_CHOOSER, chooser.getAction());
 			// The class-typed getParcelableExtra overloads need API 33 or later.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpg", send.getType());
-			assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getPackageName()));
+			assertNotNull("ask" + n + ": the chooser carries no intent to send", send);
+			assertEquals("ask" + n, Intent.ACTION_SEND, send.getAction());
+			assertEquals("ask" + n, "image/jpg", send.getType());
+			String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+			assertNotNull("ask" + n + ": the share has no subject", subject);
+			assertTrue("ask" + n + ": the share's subject is empty", subject.length() > 0);
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull("ask" + n + ": the share has no text", text);
+			assertTrue("ask" + n + ": the share's text does not name the app: " + text,
+					text.contains(screen.getPackageName()));
 			Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+			assertNotNull("ask" + n + ": the share carries no image", image);
 			View shown = screen.findViewById(R.id.relativeLayout1);
 			// Reading the image back through the content resolver proves it was stored. Its size
 			// equal to relativeLayout1's size shows it is a capture of that layout.
 			try (InputStream in = screen.getContentResolver().openInputStream(image)) {
+				assertNotNull("ask" + n + ": nothing can be read from " + image, in);
 				Bitmap stored = BitmapFactory.decodeStream(in);
-				assertEquals("ask" + n, shown.getWidth(), stored.getWidth());
-				assertEquals("ask" + n, shown.getHeight(), stored.getHeight());
+				assertNotNull("ask" + n + ": the stored image at " + image + " does not decode", stored);
+				assertEquals("ask" + n + ": stored width", shown.getWidth(), stored.getWidth());
+				assertEquals("ask" + n + ": stored height", shown.getHeight(), stored.getHeight());
 			}
 		}
 	}
@@ -150,14 +168,15 @@
 			wallpapers.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 			ShadowLog.clear();
 			shadowOf(screen).clickMenuItem(R.id.wallpapermenu);
-			assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+			assertEquals("ask" + n, "Wallpaper is set", ShadowToast.getTextOfLatestToast());
 			Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertNotNull("ask" + n + ": no system wallpaper is set", wallpaper);
 			View shown = screen.findViewById(R.id.relativeLayout1);
-			assertEquals("ask" + n, shown.getWidth(), wallpaper.getWidth());
-			assertEquals("ask" + n, shown.getHeight(), wallpaper.getHeight());
+			assertEquals("ask" + n + ": wallpaper width", shown.getWidth(), wallpaper.getWidth());
+			assertEquals("ask" + n + ": wallpaper height", shown.getHeight(), wallpaper.getHeight());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("ask" + n, 1, interstitialsShown(screen));
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals("ask" + n + ": interstitials shown", 1, interstitialsShown(screen));
+			assertNull("ask" + n + ": wallpaper started an activity", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
